Pulling to refresh the 9.9 page, or retrying after a failed load, always throws the user back to the first category. Every successful answer replaces the pager's contents, and the page the user was reading is lost even when the server sends the same categories again. After a refresh the user should stay on the category they had selected, found by its cid even if the categories come back in a different order. Only when that category is no longer in the answer should the page fall back to the first category. The first load should behave as it does today.

The presenter fetches the 9.9 category list. For every successful answer, show() installs a brand-new anonymous FragmentStatePagerAdapter on the pager, relinks the tab layout with setViewPager(pager), and installs a new grid adapter for the navigation RecyclerView. The same load() runs behind requestData, refresh and the error layout's retry button. A swipe refresh therefore ends in exactly the same show() call as the very first load.

That is where the selection gets lost. When ViewPager.setAdapter swaps out an existing adapter, it destroys the old pages and resets its current item to 0 before it populates from the new adapter. Nothing in show() remembers which page was selected, and nothing selects it again afterwards. A refresh that returns exactly the same categories still leaves the user on the first category, with the tab indicator moved back to match. From the user's side, pull-to-refresh looks like a reset. The navigation grid makes this worse: it invites jumping straight to, say, the fourth category, and the next refresh quietly undoes that jump.

To restore the selection I need to know which category was showing, not just which index. The answer can reorder, add or drop categories, so carrying the index across would sometimes land the user on a different category. Each page is built from categories.get(position).getCid(), so the cid is the natural identity. The presenter, however, does not keep the list behind the current adapter; it exists only as the final parameter captured by the anonymous adapters. I will keep it in a field holding the categories of the last answer shown. It is null until the first success.

I considered reading the old selection from the adapter itself through pager.getAdapter() and getPageTitle(). That would match categories by name, though, and names are display text that can change or repeat. The cid is what the page really stands for, so a plain field is the simpler and sturdier choice. I also considered not replacing the adapter when the categories are unchanged. That would be more code, and it would still leave reordered answers unhandled, so it is no better.

The order of steps inside show() matters. The selected cid must be read before setAdapter runs, because afterwards getCurrentItem() is already 0. The selection must then be applied after setViewPager on the tab layout. The tab layout probably follows the pager through its page-change callbacks, so selecting first and relinking afterwards could leave its indicator on the first tab. I will call setCurrentItem(page, false) without smooth scrolling. The user never chose to move, and an animated slide from the first page on every refresh would look odd. Setting the field to the new list belongs in the same place, right after the new adapter is in, so that the field always describes the adapter the pager holds.

The lookup is split into two small helpers. One returns the cid at a given page of the shown list, or null when nothing has been shown yet or the page lies outside that list. The other returns the index of a cid in the new list, or -1 when the cid is null or not present. I do not need to know what type getCid() returns. The first helper hands it back as an Object, which autoboxes a primitive, and the second compares it with equals, which also autoboxes the argument. The comparison is therefore correct for either a boxed number or a string. I avoid java.util.Objects because it is not available on every Android level this app may target, and an explicit null check on the remembered cid is enough.

Only a result above 0 leads to a setCurrentItem call. An index of 0 is where setAdapter already left the pager. An index of -1 means the category is gone, or this is the first answer, and then the pager should behave as it does today. That second case also matters for restored state. If the pager has a saved current item from a recreated fragment, setAdapter applies it. On the first answer the field is null, the lookup returns -1, and nothing overrides the restored page.

An example: the first answer is three categories with cids 1, 2 and 3. The user opens the third page, so getCurrentItem() is 2. A refresh then returns the cids in the order 1, 3, 2. Today the pager ends on page 0, the category with cid 1. With the change, the remembered cid is 3, the lookup finds it at index 1, and the pager ends on page 1, which is still the category the user was reading. If the refresh instead returns only cids 1 and 2, the lookup gives -1 and the pager stays on page 0, as it does now.

The retry path works the same way. A failed load shows the error layout but leaves the old adapter in place, so the field and the pager's current item still describe what the user last saw. A later successful retry through requestData carries the selection over just as a swipe refresh does. If a load fails before any success, the field stays null, and the next success behaves like a first load.

Nothing changes in the navigation grid. Its items still call pager.setCurrentItem with their adapter position, and grid item i and page i still share categories[i] because both adapters read the same list. The grid has no selected state of its own, so it needs no update after a refresh. The page count, page titles and the fragments created for each cid stay as they are.

Two comments become inaccurate and need rewording. The file header says that each answer replaces the previous categories, and should now add that the selected category is kept by cid when it survives. The comment on the pager adapter should mention that the selection is carried over despite the fresh adapter. Callers are unaffected: the fragment builds the presenter with new NineNewPresenterImpl(this) and calls the same interface methods, none of which change.

A test should fake two successive answers with a pager on a later page. It should check that a reordered answer keeps the same cid selected, and that an answer missing that cid lands on page 0. It should also cover the very first answer, where the pager's position must not be touched, so a restored page survives. Finally, it should check that the tab layout's indicator matches the pager after a carried-over selection.

@@ -4,7 +4,8 @@
  * and only requestData shows the loading layout first. Success and failure both stop the swipe
  * refresh and hide the loading layout; a failure also shows the error layout, whose button retries
  * through requestData. Each successful answer installs new adapters, so the previous categories
- * are replaced rather than merged.
+ * are replaced rather than merged; the category the user had selected stays selected when its cid
+ * is still in the new answer, and otherwise the pager starts again at the first page.
  */
 package com.pelsanix.shoppingguide.page.index.nine.presenter;
 
@@ -37,6 +38,11 @@
  */
 public class NineNewPresenterImpl implements NineNewPresenter {
     private final NineNewView view;
+    /**
+     * The categories behind the pager's current adapter, or null before the first answer; read to
+     * find which category the user had selected when the next answer replaces them.
+     */
+    private List<ResponseCategoryPro.DataBean> shownCategories;
 
     public NineNewPresenterImpl(NineNewView view) {
         this.view = view;
@@ -94,8 +100,11 @@
     private void show(final List<ResponseCategoryPro.DataBean> categories) {
         // Final so that the navigation items' click listeners can switch it.
         final ViewPager pager = view.getViewPager();
+        // Remembered before the old adapter goes, because installing a new one puts the pager back
+        // on its first page.
+        Object selectedCid = selectedCid(pager.getCurrentItem());
         // A fresh FragmentStatePagerAdapter for each answer; pages out of reach keep only their
-        // saved state.
+        // saved state. The selected category is carried over by cid once the tabs are relinked.
         pager.setAdapter(new FragmentStatePagerAdapter(view.getPagerFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -115,6 +124,13 @@
         });
         // Relinked because the pager now has a new adapter and new page titles.
         view.getTabLayout().setViewPager(pager);
+        shownCategories = categories;
+        int page = indexOfCid(categories, selectedCid);
+        if (page > 0) {
+            // Selected after relinking the tab layout so that its indicator follows the pager, and
+            // without scrolling because the user didn't ask to move.
+            pager.setCurrentItem(page, false);
+        }
         RecyclerView navigation = view.getRecyclerNavigation();
         // Five items a row: 12 categories make rows of 5, 5 and 2.
         navigation.setLayoutManager(new GridLayoutManager(view.getHostActivity(), 5));
@@ -152,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * The cid of the category shown at the given page of the current adapter, or null if no
+     * answer has been shown yet or the page lies outside it.
+     */
+    private Object selectedCid(int page) {
+        if (shownCategories == null || page < 0 || page >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(page).getCid();
+    }
+
+    /**
+     * The page of the category with the given cid in the new list, or -1 if it is gone or no cid
+     * was selected.
+     */
+    private static int indexOfCid(List<ResponseCategoryPro.DataBean> categories, Object cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(categories.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
